Opening the manufacturer picker for the NR IP part of an operator shows no manufacturers selected, even when some are already assigned. The other five parts preselect their stored assignments. Committing without touching anything then sends the empty value and wipes the NR IP assignment. The NR IP screen should preselect the stored manufacturers exactly the way the other parts do.

When the first manufacturer list arrives, the observer on getNetDeviceResult switches on origin to decide which stored list to preselect from. There are cases for LTEBASE, LTECORE, LTEIP, NRBASE and NRCORE, each comparing every loaded id with the ids in the matching list on cityOperator. The commit handler recognises a sixth origin, NRIP, and calls zentUpdateCityOperatorNRIP with the comma-joined selection, or with the two-quote value when nothing is selected. Because NRIP has no preselection case, the switch falls through without adding anything. preselectDone is still set to true, so later reloads will not fill it in either.

For the user, the screen looks as though no NR IP manufacturers are assigned, whatever the server holds. Pressing commit without tapping anything takes the empty branch and sends "\"\"" to zentUpdateCityOperatorNRIP, which clears the assignment. Take loaded ids a, b and c, with b and d stored in the operator's NR ims list. Today selectedIds stays empty and commit clears everything. With the new case, selectedIds becomes [b], because d is not in the loaded list, and commit sends "b". That matches what LTEIP already does with lte.ims.

The fix is one more case, "NRIP", inside the existing preselection switch. It uses the same nested loop against cityOperator.nr.ims, guarded by CommonUtils.isListEmpty just like its siblings. The NR part of the bean probably carries an ims list shaped like the LTE one, since the LTE side has station, core and ims and the NR side already exposes station and core. I still need to check that field in the bean before relying on it.

I considered folding the five copies into one helper that takes the stored list. I don't know the element type of those lists, and they may not share a common type. Introducing a generic helper just to add one origin would also touch every existing case. Following the established pattern keeps the change confined to the new origin and leaves the other five untouched. The contains check stays, so an id stored twice is still added only once. Placing the case inside the "if(!preselectDone)" switch keeps the first-load-only behaviour, so taps made before a refresh survive as they do for other origins.

Nothing else needs to change. The commit path for NRIP already exists and does not read the country and city extras, and the adapter reads selectedIds by reference. Today the screen is launched with LTEBASE, LTECORE, LTEIP, NRBASE and NRCORE, and none of these paths change. NRIP simply becomes safe whenever it is launched. A test should open the screen with origin NRIP and a stored ims list of b and d, deliver a list of a, b and c, and expect selectedIds to equal [b]. It should then deliver a second list and expect the selection to stay [b] without duplicates. Finally, an empty stored list should leave the selection empty.

@@ -199,6 +199,20 @@
                             for(int i = 0 ; i < dataList.size() ; i++){
                                 for (int j = 0 ; j<cityOperator.nr.core.size() ; j++){
                                     if(dataList.get(i).id.equals(cityOperator.nr.core.get(j).id)
+                                            && !selectedIds.contains(dataList.get(i).id)){
+                                        selectedIds.add(dataList.get(i).id);
+                                    }
+                                }
+                            }
+                        }
+                        break;
+                    // Same matching, against the NR ims list, so committing the NR IP part
+                    // untouched keeps its stored assignment instead of clearing it.
+                    case "NRIP":
+                        if(!CommonUtils.isListEmpty(cityOperator.nr.ims)){
+                            for(int i = 0 ; i < dataList.size() ; i++){
+                                for (int j = 0 ; j<cityOperator.nr.ims.size() ; j++){
+                                    if(dataList.get(i).id.equals(cityOperator.nr.ims.get(j).id)
                                             && !selectedIds.contains(dataList.get(i).id)){
                                         selectedIds.add(dataList.get(i).id);
                                     }
